A config built through QSpeechConfig.Builder is not settled once build returns. The full-link, speech, signal and TTS maps are still the caller's own objects, so changing one afterwards silently alters the built config, its equals and its hashCode, and every other config built from the same Builder.

A built config should keep the settings it had at build time, including maps, lists and sets nested inside them, with the same entries and order. Entries put into a map after it is handed to the Builder but before build must still count. Other values, and configs made directly through the constructor, stay as they are.

The Builder holds four maps, and build hands each of them straight to the constructor: fullLinkConfig = fullLinkConfig, and the same for speechConfig, signalConfig and ttsConfig. The comment above that call says as much: the references are passed on as held, and a mutable map changed after build also changes the equals and hashCode of the config. So the behaviour is known, but it is a defect for something that is meant to carry the settings passed when the engine starts.

The cause is that Map in Kotlin is only a read-only view. A caller may pass a MutableMap wherever Map<String, Any> is expected, and the compiler has no objection. The properties are vals, which makes the config look immutable, yet a val only fixes the reference. Whoever still holds the mutable map can rewrite the settings of a config that is already in use elsewhere.

Take a concrete input. A caller creates a mutable map with "mode" to "near", passes it as the speech configuration, builds a config, then puts "mode" to "far" to prepare a second one. Under the present lines the first config now reads "far" as well, because both configs and the caller share one map object. With a snapshot taken in build, the first config keeps "near" and a second build gives "far".

The reuse case matters because the header comment promises that build may be called more than once. That promise is only half useful if two results of one Builder are tied together through their maps. The hash is the other sore point: a config put into a hash set and then altered from outside can no longer be found there, although nobody has touched the config itself.

The first question is where to copy. Copying in the setters looks tidy, but it changes what works today: a caller may hand over a mutable map, go on filling it, and only then call build. At present those late entries arrive in the config, because only the reference is stored. Copying in build keeps that working and fixes the contents at the one moment the caller would expect. I note this beside the Builder's fields, so nobody moves the copy later.

The second question is depth. A single toMap per argument would protect the top level only. The value type is Any, so a setting can itself be a map or a list. With "words" to a mutable list holding "a", adding "b" after build would still show up as [a, b] in a config with shallow copies, since both maps would point to the same list. The present lines give [a, b] too. A recursive copy leaves [a] in the built config, which is the result I want.

So I want one private walker in the companion object, next to the default timeout, which the Builder already reaches there. It turns a Map into a LinkedHashMap, a List into an ArrayList and a Set into a LinkedHashSet, calling itself on every element, and returns anything else unchanged. A thin typed function on top takes and returns Map<String, Any>, so that build reads plainly and the unchecked cast sits in one place.

Those target types are deliberate. LinkedHashMap and LinkedHashSet keep the iteration order of their source, so the text form of a config and any code that walks the entries see the same sequence. They are also ordinary library collections which compare equal to other maps and sets with the same contents. A config built from unchanged maps is therefore still equal to one holding the originals, and two builds in a row from one Builder are still equal to each other.

I considered wrapping the result in an unmodifiable view as well. That guards against a different thing, namely the receiver of the config writing into it through a cast or from Java, and it could make a consumer fail that probably does no harm today. The problem at hand is the caller's map leaking in, and a private copy settles that without introducing a new exception for anyone.

Null needs a little care. The Kotlin type says values are not null, but a map coming from Java may still contain one, and nested containers are star-projected, so their elements are nullable anyway. The walker therefore accepts and returns Any?, and a null simply falls through to the last branch. Such a map goes through build today without trouble, and it should keep doing so.

Arrays stay as they are held. An array compares by identity, so a copied array would make two configs from the same Builder unequal, which they are not today. The same goes for arbitrary objects such as callbacks or handles: the walker has no way to copy them and should not try. The comment on the walker should state this limit openly, so that the promise covers maps, lists and sets and nothing more.

There are costs. A nested container of a special class comes out as the plain library type, so a map with its own comparator or default value loses that trait. I think it is unlikely in settings like these, but whether the engine relies on a particular class still has to be checked. A map that contains itself would now recurse without end in build. And build now iterates the maps, so changing one from another thread during that call can fail there.

The direct constructor is left alone. In a data class the constructor parameters are the properties, so copying there would mean reshaping the class, and the Builder is the route offered for assembling settings. The class comment should say which route gives which guarantee. The program's speech manager builds its config from a small mapOf with one address entry and calls build at once; it gets an equal map with the same entry, so nothing changes for it.

A test should pin down the moments as well as the depth. Change a map after build and expect the old value and the same hashCode; change it between setter and build and expect the new value; build twice around a change and expect two different configs; extend a nested list, and a map inside a list, after build and expect no effect. It should also check that the entry order survives and that an array value is the very same instance.

@@ -2,7 +2,9 @@
  * Holds the settings passed when the speech engine starts, and offers a chained Builder that fills
  * them. The Builder keeps each value in a private var, and each setter overwrites that value and
  * returns the same Builder. build copies the current values into a new QSpeechConfig, so setters
- * may come in any order and build may be called more than once. The Builder supplies ONLINE and
+ * may come in any order and build may be called more than once. The four config maps are copied
+ * too, together with the maps, lists and sets nested in them, so a built config no longer depends
+ * on the collections the caller passed in. The Builder supplies ONLINE and
  * empty maps for the constructor parameters that have no default. equals, hashCode and toString
  * are written by hand over the same eight properties.
  */
@@ -15,6 +17,10 @@
  *
  * 用于在初始化语音引擎时传入所有必要的配置项。
  * 包括产品路径、服务器类型、各个子引擎的配置参数等。
+ *
+ * 通过 [Builder] 创建的实例持有各配置 Map 的独立副本，
+ * 调用方之后再修改原 Map 不会影响已构建的配置。
+ * 直接调用构造函数时，传入的 Map 仍按引用保存，不做复制。
  */
 @Keep
 data class QSpeechConfig(
@@ -54,11 +60,52 @@
 ) {
     /**
      * DEFAULT_INIT_TIMEOUT is the one source of the 20 used both as the constructor default and as
-     * the Builder's starting value.
+     * the Builder's starting value. The snapshot functions detach the config maps from the caller
+     * when the Builder builds.
      */
     companion object {
         // 默认引擎初始化超时时间
         private const val DEFAULT_INIT_TIMEOUT = 20
+
+        /**
+         * 复制一份配置 Map
+         *
+         * 返回的 Map 与原 Map 内容相同、遍历顺序一致，但不再受原 Map 后续修改的影响。
+         *
+         * @param config 调用方传入的配置 Map
+         * @return 独立的配置副本
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotOf(config: Map<String, Any>): Map<String, Any> {
+            // A map always comes back as a map with the same keys, so the cast holds.
+            return snapshotOfValue(config) as Map<String, Any>
+        }
+
+        /**
+         * 递归复制配置值
+         *
+         * Map、List、Set 会逐层复制，其余类型（包括数组）原样返回。
+         *
+         * @param value 配置值，来自 Java 的集合中可能为 null
+         * @return 集合类型返回副本，其余返回原值
+         */
+        private fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                // The linked variants keep the iteration order of the source.
+                is Map<*, *> -> {
+                    val snapshot = LinkedHashMap<Any?, Any?>()
+                    for ((key, item) in value) {
+                        snapshot[key] = snapshotOfValue(item)
+                    }
+                    snapshot
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotOfValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOfValue(it) }
+                // Arrays compare by identity, so a copied array would make two configs from the
+                // same Builder unequal; they are kept as held, like any other object.
+                else -> value
+            }
+        }
     }
 
     // 按运行时类比较，而非 is 判断
@@ -113,6 +160,10 @@
      * 配置构建器
      *
      * 使用构建器模式创建 QSpeechConfig 实例。
+     *
+     * 各配置 Map 在调用 [build] 时才被复制：
+     * build 之前对原 Map 的修改会生效，build 之后的修改不影响已构建的实例。
+     * 同一个构建器多次 build 得到的实例互不影响。
      */
     @Keep
     class Builder {
@@ -122,6 +173,8 @@
         private var engineInitTimeout: Int = DEFAULT_INIT_TIMEOUT
         // 服务器类型：默认线上环境
         private var serverType: SpeechServerType = SpeechServerType.ONLINE
+        // The four maps below are held by reference on purpose: entries the caller adds between the
+        // setter and build still count. build takes the snapshot.
         // 全链路配置
         private var fullLinkConfig: Map<String, Any> = emptyMap()
         // 语音配置
@@ -220,20 +273,22 @@
         /**
          * 构建配置对象
          *
+         * 各配置 Map 及其中嵌套的 Map、List、Set 会在此时复制。
+         *
          * @return 构建完成的 [QSpeechConfig] 实例
          */
         fun build(): QSpeechConfig {
-            // The map references are passed on as held, without copying, so a mutable map changed
-            // after build also changes the built config's equals and hashCode.
+            // Each call takes fresh snapshots, so a mutable map changed after build leaves the
+            // built config's equals and hashCode alone, and two built configs share no map.
             return QSpeechConfig(
                 productPath = productPath,
                 engineInitTimeout = engineInitTimeout,
                 useCloudTts = useCloudTts,
                 serverType = serverType,
-                fullLinkConfig = fullLinkConfig,
-                speechConfig = speechConfig,
-                signalConfig = signalConfig,
-                ttsConfig = ttsConfig
+                fullLinkConfig = snapshotOf(fullLinkConfig),
+                speechConfig = snapshotOf(speechConfig),
+                signalConfig = snapshotOf(signalConfig),
+                ttsConfig = snapshotOf(ttsConfig)
             )
         }
     }
